The back-off window for a failed URI follows the device's date and time. If the clock is set back after a failure, by the user or by an automatic time sync, the window stays open until the clock catches up, and callers keep getting the stored error instead of a real request, possibly for hours. If the clock jumps forward, the window ends too early. The window should last as long as its delay says in real elapsed time, whatever happens to the device's date. Window lengths, the doubling and the log text should stay as they are.

The class remembers when a URI last failed and answers whether that failure is still recent enough to hold off. Today the moment is taken with System.currentTimeMillis(), both in the constructor and in put, and isInErrorTime subtracts it from a fresh System.currentTimeMillis(). That call returns the wall clock, which is a date and not a stopwatch. The user can change it in the settings, and a network time sync can move it in either direction. The subtraction is only a duration as long as nobody touches the clock between the two readings, and nothing here ensures that.

The backward case is the harmful one. Take a first failure, whose window is 2000 ms after put has doubled the initial value, recorded when the clock reads 3,605,000. The clock is then set back an hour, and five real seconds after the failure it reads 10,000. The present comparison works out 10,000 minus 3,605,000, which is -3,595,000, and that is at most 2000, so isInErrorTime says true. It goes on saying true until the clock reads more than 3,607,000, nearly an hour later, for a window meant to last two seconds.

That matters because of what the interceptor does with the answer: when isInErrorTime is true it calls fakeRequestAndThrowRetrofitError on the entry. So the URI is not really tried for that whole stretch, and since no real request goes out, a success that might clear the entry probably cannot happen either. To the user the server looks down although it may have recovered long ago. A negative difference is never a sensible elapsed time, yet the comparison accepts it as very recent.

The forward case is milder but wrong in the same way. With the same 2000 ms window, suppose the clock jumps ahead a minute and the check comes 500 ms after the failure. The present difference is 60,500, the answer is false, and the request goes out with 1.5 seconds of waiting still due. The back-off is lost just when the server may need it.

I could patch the comparison by treating a negative difference as expired, but that covers only large backward jumps. A small one that leaves the difference positive still stretches the window, and a forward one still cuts it short. The real cause is the choice of clock, so I take both readings from System.nanoTime(), which is monotonic and unrelated to the date. In the first example the difference is then about 5,000,000,000 ns, or 5000 ms, so the answer is false; in the second it is 500 ms, so the answer is true. Android's own elapsed-time clock would also count deep sleep, which nanoTime may not, so a window can outlast a sleep by whatever was left of it. With windows capped at 32 seconds I accept that and keep the class free of a platform import.

The unit needs care. errorDelayTime is in milliseconds and the new reading is in nanoseconds, so I convert the difference with TimeUnit before comparing and leave the delay alone. The conversion drops the fraction, so the inclusive bound still works on whole milliseconds: an elapsed 2000 counts as inside, 2001 as outside. A nanoTime reading may also be negative or wrap around, so the two readings must be subtracted and never compared directly. I rename the field to failureNanos so that nobody mixes it with a date again; it is private, so no caller can depend on the old name.

All three places have to move together, because a nanoTime reading subtracted from a wall-clock value would give nonsense. I also compute the elapsed time once in isInErrorTime and use it for both the log line and the comparison. Today the clock is read twice there, so near the edge of the window the log can show one difference while the answer rests on another. The message itself keeps its wording and its milliseconds.

A test should pin down that isInErrorTime is true right after a put and false once a little more than two seconds have really passed for a first failure. The clock change itself is harder to automate, as there is no way to feed in a time source, and I don't think this small class justifies adding one. I would check it by hand: make a URI fail, set the device's date back an hour, wait a few seconds, and see that the next call makes a real request.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 
@@ -21,7 +22,12 @@
      */
     public static final int MAX_ERROR_DELAY_TIME = 32 * 1000;
     private RetrofitError retrofitError;
-    private long time;
+    /**
+     * System.nanoTime() reading taken at the last failure. It is not a date: only the difference
+     * to another nanoTime() reading means anything. The wall clock is no use here, because the
+     * user or a time sync can move it while the window is open.
+     */
+    private long failureNanos;
     private String uri;
     /**
      * Starts at 1 s, but put doubles it right after creating an entry, so the first window is 2 s.
@@ -35,7 +41,7 @@
     public HttpError(String uri, RetrofitError retrofitError) {
         this.uri = uri;
         this.retrofitError = retrofitError;
-        this.time = System.currentTimeMillis();
+        this.failureNanos = System.nanoTime();
     }
 
     /**
@@ -66,7 +72,7 @@
             error = new HttpError(uri, retrofitError);
             errorMap.put(uri, error);
         }
-        error.time = System.currentTimeMillis();
+        error.failureNanos = System.nanoTime();
         error.increaseErrorDelayTime();
     }
 
@@ -89,10 +95,25 @@
         errorDelayTime = errorDelayTime * 2;
     }
 
+    /**
+     * Real time since the last failure in whole milliseconds, the unit of errorDelayTime. The
+     * readings are subtracted before converting, since a single nanoTime() value may be negative
+     * or wrap around.
+     */
+    private long getMillisSinceFailure() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failureNanos);
+    }
+
+    /**
+     * Tells whether the wait window of the last failure is still open. Changes to the device's
+     * date neither stretch nor shorten the window.
+     */
     public boolean isInErrorTime() {
-        DevUtil.d(TAG, "isInErrorTime time diff="+(System.currentTimeMillis() - time)+" errorDelayTime="+errorDelayTime);
+        // Read once, so that the logged difference is the one the result is based on.
+        long elapsed = getMillisSinceFailure();
+        DevUtil.d(TAG, "isInErrorTime time diff=" + elapsed + " errorDelayTime=" + errorDelayTime);
         // True while at most errorDelayTime ms have passed since the last put; with a 4000 ms
         // window, a failure 3 s ago gives true and one 5 s ago gives false.
-        return System.currentTimeMillis() - time <= errorDelayTime;
+        return elapsed <= errorDelayTime;
     }
 }
